A doc link that points to a folder, and whose page has no doc set item, is answered "ok" whenever that folder exists under the local doc content root. A folder left behind without a single HTML page therefore passes for an installed product, and the user ends up at a link with nothing to open. Such a link should get the "uninstalled" answer with the web documentation URL instead. Folders that do hold an HTML page, at any depth, must still be answered "ok", as must folders that cannot be read. Links to individual files and the response format stay unchanged.

The question this handler answers is whether a doc link can open locally or should go to the web. For a page with no doc set item, the answer rests on one check: the relative URL is appended to the local doc content root and fileUrlExists asks whether something exists at the resulting path. That is a good test for a link to one file. It is a weak one for a link to a folder, and the comment in fileUrlExists says as much: File.exists is also true for a directory.

The cause is that existence stands in for "there is a page here". For a file the two are the same thing. A folder can exist and still contain nothing a browser could show, for instance when a product's files are removed but its directories stay, or when only some images remain. The handler then says "ok", and the web documentation link that would have helped is never offered.

Take a relative URL of exampleproduct/ where the folder on disk holds only images/logo.png. Today the path exists, so fileUrlExists returns true, the page counts as installed and the response is "ok". With the new check the folder is searched, logo.png is found not to be a page, the search ends empty and the result is false. getResponse then goes into its uninstalled branch and returns the web URL that buildDocPageUrl makes for the same DocPage.

Take exampleproduct/ref/plot.html as the second input, with that file present. Today exists returns true. Under the new check the location is not a directory, so the answer is again whatever exists returns, which is true. If the file is missing, both versions return false. I want that path to stay exactly this plain, because links to files already work, and a link to a PDF or an image must not suddenly need an HTML extension.

The simplest alternative is to swap exists for isFile. That would turn every folder link into an uninstalled one, including links to products that are fully present, and send those users to the web for no reason. Another is to look for one fixed landing page name in the folder. Nothing in this code says what such a page is called, so I would be building a guess into the answer, and a wrong guess would again misreport installed products.

I also consider looking only at the files directly inside the folder. The question, though, is whether the product is installed, and a product folder may keep all its pages in subfolders. So I search at any depth and stop at the first .html or .htm file. This is the cautious rule: the answer changes only for folders with no page anywhere beneath them, which is precisely the case that is wrong today.

For the search I use Files.walkFileTree with a small visitor. It can terminate early, so a folder with pages near the top costs little. The whole tree is read only when there is no page to find, and a leftover tree is probably small. A hand-written recursion over listFiles would need its own protection against link cycles and its own treatment of null results, both of which the library walk already expresses more clearly.

Symbolic links need a decision. An installation may well link its doc folders from somewhere else, and exists follows such links today. Without FOLLOW_LINKS the walk would treat a linked starting folder as a plain entry and find no page in it, so I turn following on. The walk then reports a cycle as a FileSystemLoopException to visitFileFailed. A cycle only leads back to a folder that is already being visited, so skipping it loses nothing and the search carries on.

Every other read failure is different, because an unreadable folder may still hold its pages. I let that IOException propagate instead of reporting that no page was found. getResponse catches Throwable and answers with the ok response, so an unreadable folder keeps the answer it has now. This is also the existing policy there: on any failure the link is still opened. It means isLinkInInstalledProduct has to declare IOException, which is harmless since its call sits inside that try block.

A file counts as a page only if its attributes say it is a regular file and its name ends in .html or .htm. The attribute test matters for a dangling symbolic link called index.html: the walk still visits it, but there is nothing behind it to open. The name is lowercased with Locale.ENGLISH before the comparison, the locale this class already imports, so INDEX.HTML matches and a Turkish default locale does not upset the result.

A link to the content root itself goes through the same rule. If any documentation is present, a page turns up somewhere below the root and the answer remains "ok". If the root is an empty shell, the web documentation is the useful answer there too, so I see no reason for a special case. Pages that do have a doc set item are still accepted without any disk check, and I leave that rule alone because it does not depend on what the folder contains.

The message contract does not move. The response property is still either "ok" or "uninstalled", and the data property still carries the web URL in the second case; only which of the two a page-less folder gets is different. HelpSystemMessageChannel registers this class under "doclink" through its no-argument constructor, and that keeps working since I add no constructor. Each check creates its own visitor, so the flag it sets is never shared between messages handled by the one registered instance.

The check is worth testing without a real documentation installation, so I make it take a java.io.File and give it package access. A test should build temporary folders and pin down these results: false for an empty folder, false for one with only images/logo.png, true for a page directly inside, true for a page two levels down, and true for INDEX.HTM. For non-folders it should show that an existing PDF gives true and a missing path false.

Where the platform allows it, a test should also add a symbolic link that points back to its parent and confirm that the search finishes with false when there is no page. A folder named trap.html with nothing in it is another good case, since only regular files may count. Finally, the comments have to follow: the class description, the remark in the uninstalled branch and the one above the catch should all mention folders, so that the stated rule for an installed page matches the one applied.

@@ -4,7 +4,9 @@
  * ConnectorDocConfig. If that page belongs to no installed product, the response is
  * {"response":"uninstalled","data":<web doc URL>}, built from WebDocConfig's doc root; otherwise
  * it is {"response":"ok"}. A page counts as installed when it has a doc set item or when its file
- * exists under the local doc content root.
+ * exists under the local doc content root. If the link leads to a folder there, the folder must
+ * hold at least one HTML page, directly or in a subfolder; a folder left behind without any page
+ * does not count as installed.
  */
 package com.mathworks.mlwidgets.help.messages;
 
@@ -24,6 +26,16 @@
 import com.mathworks.mlwidgets.html.messages.BrowserMessageResponseListener;
 import com.mathworks.mlwidgets.html.messages.HtmlRequestMessage;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,7 +65,8 @@
             final DocPage docPage = getDocPage(new WebUrl(target));
             // A target that resolves to no doc page is answered ok, like an installed one.
             if (docPage != null && !isLinkInInstalledProduct(docPage)) {
-                // The help link points to a product that is not installed
+                // The help link points to a product that is not installed,
+                // or to a local folder that holds no page to open,
                 // so return the corresponding web documentation link.
                 final Url docCenterRef = new WebDocConfig().getDocRoot().buildDocPageUrl(docPage);
                 return new DocLinkResponse(ResponseType.UNINSTALLED, docCenterRef.toString());
@@ -62,7 +75,8 @@
                 return DocLinkResponse.createOKResponse();
             }
         }
-        // On any failure return OK so the link is still opened.
+        // On any failure return OK so the link is still opened. This includes a folder that
+        // cannot be searched, because it may still hold its pages.
         catch (Throwable t) {
             return DocLinkResponse.createOKResponse();
         }
@@ -74,7 +88,7 @@
         return connectorDocConfig.getDocUrlParser().resolve(url);
     }
 
-    private static boolean isLinkInInstalledProduct(DocPage docPage)
+    private static boolean isLinkInInstalledProduct(DocPage docPage) throws IOException
     {
         if (docPage != null) {
             // A page with a doc set item counts as installed without any disk check.
@@ -87,16 +101,67 @@
                 // The page's relative URL is appended to the local doc content root, giving the
                 // file URL that would hold the page if it were installed.
                 builder.append(docPage.getRelativeUrl());
-                return fileUrlExists(builder.toUrl());
+                return isPageOnDisk(builder.toUrl().getFile());
             }
         }
         return false;
     }
 
-    private static boolean fileUrlExists(FileUrl url)
+    /**
+     * Tells whether a location under the doc content root gives the browser something to open.
+     * Package access allows testing against any folder on disk.
+     */
+    static boolean isPageOnDisk(File location) throws IOException
     {
-        // File.exists is also true for a directory at that path.
-        return url.getFile().exists();
+        // A link to a single file, of whatever type, only needs that file to exist.
+        if (!location.isDirectory()) {
+            return location.exists();
+        }
+        // A folder can outlive the product it belonged to, so look for a page inside it.
+        final PageFinder finder = new PageFinder();
+        Files.walkFileTree(location.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                Integer.MAX_VALUE, finder);
+        return finder.isPageFound();
+    }
+
+    /**
+     * Searches a folder and its subfolders, stopping at the first HTML page.
+     */
+    private static class PageFinder extends SimpleFileVisitor<Path>
+    {
+        private boolean iPageFound = false;
+
+        private boolean isPageFound()
+        {
+            return iPageFound;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+        {
+            // A dangling symbolic link is visited too, but it is not a regular file.
+            if (attrs.isRegularFile() && hasPageName(file)) {
+                iPageFound = true;
+                return FileVisitResult.TERMINATE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException
+        {
+            // A link cycle leads back to a folder that is already being searched.
+            if (exc instanceof FileSystemLoopException) {
+                return FileVisitResult.CONTINUE;
+            }
+            throw exc;
+        }
+
+        private static boolean hasPageName(Path file)
+        {
+            final String name = file.getFileName().toString().toLowerCase(Locale.ENGLISH);
+            return name.endsWith(".html") || name.endsWith(".htm");
+        }
     }
 
     private static class DocLinkResponse extends JsonEntityBuilder
